PROMO_CODE_TTL is tagged LONG, but its default is only available as a string, so code that needs the number has to parse it itself. Offer a typed Long reading of a setting's default, as already exists for Boolean, with a bad default logged instead of crashing the caller.

Every entry keeps its default as a string in configDefValue. For BOOLEAN entries the enum converts that string itself, with a catch block that logs a warning and falls back to false. PROMO_CODE_TTL is the only LONG entry, and its comment says the default is a plain digit string so that it can be read as a Long, yet the enum has no member that does so. Anyone who needs the number has to call toLong on configDefValue, and must decide alone what happens when the text does not parse.

I add getDefaultAsLong next to the Boolean accessor and give it the same shape: parse, catch, warn with the entry name, and return a neutral value. Changing configDefValue to a typed value would touch every entry and probably break callers that read it as a string. Returning a nullable Long through toLongOrNull would also work, but it would push the fallback decision back to each caller and differ from the Boolean accessor. The catch has to name NumberFormatException, because that is what String.toLong throws on bad text; the ClassCastException used for Boolean would let it escape.

For PROMO_CODE_TTL, configDefValue is "86400000" today and the caller gets that text; the new function returns the Long 86400000. For WIFI_SAFELIST_CONFIG the default is an empty string, so a direct toLong throws, while the new function logs a warning and returns 0. A number too large for a Long ends the same way. Like the Boolean accessor, the function does not check configType, so asking a STRING entry for a Long is a caller mistake that shows up in the log. Zero is also a valid number, so the function's comment states the fallback explicitly.

The comment on PROMO_CODE_TTL should now point to the function that depends on the digit format, so that nobody later writes the default with a unit or separators. A test should pin 86400000 for PROMO_CODE_TTL and 0 for an entry with an empty default. It could also check that every entry tagged LONG has a default that parses, which would catch a mistyped value before the fallback hides it.

@@ -70,8 +70,8 @@
     PROMO_CODE_MAPPING("PROMO_CODE_MAPPING", "STRING",
         "{\"plans_promo\":[{\"code\":\"EXAMPLE50\",\"plans\":[{\"plan\":\"Advanced\",\"product_ids\":[\"0_5_700_1\",\"0_5_700__1\"]},{\"plan\":\"Basic\",\"product_ids\":[]}]}]}"),
     /**
-     * This is the only LONG entry, and its default is a plain digit string so that it can be read
-     * as a Long.
+     * This is the only LONG entry, and its default must stay a plain digit string, without unit or
+     * separators, so that getDefaultAsLong can parse it.
      */
     PROMO_CODE_TTL("PROMO_CODE_TTL", "LONG", "86400000"),
     WIFI_SAFELIST_CONFIG("WIFI_SAFELIST_CONFIG", "STRING", ""),
@@ -108,4 +108,17 @@
         }
     }
 
+    /**
+     * Parses configDefValue with Kotlin's String.toLong: PROMO_CODE_TTL yields 86400000. A default
+     * that is not a valid Long, such as an empty string, is logged and yields 0.
+     */
+    fun getDefaultAsLong(): Long {
+        return try {
+            configDefValue.toLong()
+        } catch (e : NumberFormatException) {
+            McLog.w("ProductConfig", "Exception in default value long ${name}:${e.message}")
+            0L
+        }
+    }
+
 }
